The homemade teaching material screen should always show exactly three tabs: textbook, PPT and video. Today, every time its view is set up, three more tabs are added to those it already holds. A fragment whose view is rebuilt therefore hands six to the pager.

The three tabs also share one set of arguments, so anything one of them stores there shows up in the other two.

Please make the tabs survive a repeated view setup unchanged, keeping the values they were first given. Each tab should have its own arguments, and a title should not be able to drift from its page.

The trouble comes from a mismatch of lifetimes. mListStrTitle and mListFragment are instance fields, so they live as long as the fragment object, while initView does view work: it hides the back button, initialises headView and fills the pager. Nothing in initView empties the lists or checks whether they already hold something, so each run appends three titles and three fragments to whatever is there.

A second run on the same object is realistic. initParams calls initView, and initView needs vp and headView bound, so the base class probably calls it whenever a view has been created. I know that an adapter for the textbook list obtains this fragment through newInstance and keeps it in a field. If that adapter feeds a pager, as its role suggests, the view can be destroyed and rebuilt while the object stays. When exactly the base class calls initParams still has to be checked, but the lists should not depend on the answer.

Take a fragment whose placement_type is "2". After the first setup both lists have three entries, which is right. After a second setup under the present lines they have six: textbook, PPT, video, then the same three again, and all six go to tabInitFragment. With the new lines the second setup finds mListFragment non-empty, skips the building step and passes on the same three entries. A third setup gives nine today and three afterwards.

The second weakness is mBundle. One instance is filled and then passed to setArguments on all three children, so getArguments returns the very same object in each of them. Suppose the PPT page stores an int called "page" with value 4 in its arguments. Today the textbook and video pages read 4 under that key as well. With a separate Bundle per tab, they find nothing there and fall back to their own default. I can't say that a child does this now, but it would be a puzzling bug to trace, and separate bundles cost next to nothing.

The obvious alternative for the first problem is to clear both lists at the top of initView and build three new children each time. That gives the right count, but it throws away the child objects that already exist. A pager adapter that looks up its pages by tag would probably go on using the old children, while the list held new ones that were never attached. Building only when the list is empty avoids that split: the entries at positions 0 to 2 are the original objects, just as they are today after a second setup.

Moving the lists into local variables would have the same drawback, since new children would again be made for each view. So I keep the fields and make filling them a step that happens once per instance. The emptiness of mListFragment is enough as the condition. A separate boolean would be one more piece of state that has to agree with the list.

The title and fragment lists are matched by index, and at present only a comment protects that. The fragments are added in one group and the titles in another, so someone inserting a tab has to get both positions right. I put both additions into a single addTab method that also assigns the arguments. Each tab then becomes one call in buildTabs, and the order of those calls is the tab order. A small holder class for title plus fragment would go further, but tabInitFragment takes two lists, so I would only have to take the pairs apart again.

What the children receive stays the same in content: placement_key is still 25, and placement_type is still the string from this fragment's arguments, including null when the key is missing. getArguments must still be non-null on the first setup, which newInstance guarantees by setting a Bundle. One consequence of building once is that placement_type is read at the first setup only. Today a later setup writes the current value into the shared Bundle, so children created earlier would see it. A changed placement type on a living fragment seems unlikely, and keeping the first values is what is wanted here, but the comment on the building step should say so.

With this in place mBundle has no purpose, and mVideoFragment is a private field used only while the tabs are assembled, so both go. The class comment says that every child gets the same Bundle, which would become false, so it has to describe separate bundles and the single build. newInstance keeps its signature and behaviour, so existing callers need no change.

A test should run the view setup twice on one instance and check that both lists have three entries, in the order textbook, PPT, video, and that the fragments are the same objects both times. It should also check that the three children's arguments are three different Bundle objects, each with placement_key 25 and the given placement_type. A last case without placement_type should find null in each child and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, textbook, PPT and video, in a ViewPager under a HeadView whose back button is
- * hidden. Each child fragment gets the same Bundle, carrying placement_key 25 and the
- * placement_type string taken from this fragment's own arguments.
+ * hidden. Each child fragment gets its own Bundle, carrying placement_key 25 and the
+ * placement_type string taken from this fragment's own arguments. The tabs are built once per
+ * fragment instance and reused when its view is set up again.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list.homemade_teach_mater;
 
@@ -30,42 +31,51 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    private VideoFragment mVideoFragment;
-    private Bundle mBundle = new Bundle();
-
+    // Filled only by addTab, so a title and its fragment always share an index.
     private List<String> mListStrTitle = new ArrayList<>();
     private List<Fragment> mListFragment = new ArrayList<>();
 
     private void initView() {
         headView.getViewBack().setVisibility(View.GONE);
         headView.init(getActivity());
-        //设置 placement_key
-        mBundle.putInt("placement_key", 25);
-        // Needs arguments to be set, as newInstance does; a missing placement_type is passed on as
-        // null.
-        mBundle.putString("placement_type", getArguments().getString("placement_type"));
-        HomeMadeTextBookFragment homeMadeTextBookFragment = HomeMadeTextBookFragment.newInstance();
-        HomePPTFragment homePPTFragment = HomePPTFragment.newInstance();
-        mVideoFragment = VideoFragment.newInstance();
-
-        // All three children receive the same Bundle instance, already holding both keys.
-        homeMadeTextBookFragment.setArguments(mBundle);
-        homePPTFragment.setArguments(mBundle);
-        mVideoFragment.setArguments(mBundle);
-
-        // Fragment order must match the title order below: index 0 textbook, 1 PPT, 2 video.
-        mListFragment.add(homeMadeTextBookFragment);
-        mListFragment.add(homePPTFragment);
-        mListFragment.add(mVideoFragment);
-
-        mListStrTitle.add(getString(R.string.textbook));
-        mListStrTitle.add("PPT");
-        mListStrTitle.add(getString(R.string.video));
+        // The lists outlive the view, so a repeated setup reuses the tabs already built.
+        if (mListFragment.isEmpty()) {
+            buildTabs();
+        }
 
         // Both lists must be fully built before this call.
         headView.tabInitFragment(vp, mListFragment, mListStrTitle, this);
 
 
+    }
+
+    /**
+     * Builds the tabs in display order. Runs once per instance, so placement_type is read only here.
+     */
+    private void buildTabs() {
+        // Needs arguments to be set, as newInstance does; a missing placement_type is passed on as
+        // null.
+        String placementType = getArguments().getString("placement_type");
+        addTab(getString(R.string.textbook), HomeMadeTextBookFragment.newInstance(), placementType);
+        addTab("PPT", HomePPTFragment.newInstance(), placementType);
+        addTab(getString(R.string.video), VideoFragment.newInstance(), placementType);
+    }
+
+    private void addTab(String title, Fragment fragment, @Nullable String placementType) {
+        fragment.setArguments(createTabArguments(placementType));
+        mListStrTitle.add(title);
+        mListFragment.add(fragment);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so that no two tabs share their arguments.
+     */
+    private Bundle createTabArguments(@Nullable String placementType) {
+        Bundle args = new Bundle();
+        //设置 placement_key
+        args.putInt("placement_key", 25);
+        args.putString("placement_type", placementType);
+        return args;
     }
 
     public static HomeMadeTeachMaterFragment newInstance() {
@@ -83,7 +93,8 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        // initView reads getArguments and the bound views, so it runs after the base setup.
+        // initView reads getArguments and the bound views, so it runs after the base setup. It is
+        // safe to run again on the same instance when the view is recreated.
         initView();
 
     }
